The review list always asks the server for 50 reviews at a time and treats any page shorter than 50 as the last one. Screens that open it cannot ask for a different page size. Callers should be able to choose the size through the intent, with 50 as the default.

Today the fragment passes the constant PAGE_SIZE to reviewService.loadReviews in loadNextPage. In onReviewsLoaded it compares the returned count against that same constant to decide whether paging is done. The product hash already comes from the activity's intent through getProductHash. Unlike the product hash, the page size is a request parameter a caller cannot influence. A screen that wants a lighter first load, or larger batches, has no way to ask for one.

I want the page size to come from an optional intent extra, page_size, read the same way getProductHash reads product_hash. The requested size and the "short page ends paging" check must always use the same number. If they differ, a request for 20 that returns 20 would count as short against 50, and paging would stop too early. So I read the value once, keep it in a field, and have both loadNextPage and onReviewsLoaded go through one getPageSize accessor. The read is lazy, on the first request. That request always happens in onViewCreated, while the fragment is attached. So onReviewsLoaded never needs getActivity, and it cannot trip over a detached fragment. I keep PAGE_SIZE as the fallback instead of removing it.

For edge cases, a missing extra gives the default of 50. A zero or negative value would make no page count as short, or ask the server for nothing, so such values also fall back to PAGE_SIZE. The class header and the worked example in onReviewsLoaded speak of a fixed 50, so I reword both to refer to the page size. A test should pin down a few things. With page_size 20, pages of 20 and then 7 should give page 3 and 27 reviews, with paging stopped. With no extra, behaviour should match today's. With page_size 0, the size should be 50.

Take page_size 20 and a product with 27 reviews. Today the extra is ignored: one request for 50 returns 27, and paging stops at page 2. With the new lines, the first request asks for 20 and gets 20, which is not below 20, so paging continues. The second request returns 7, which ends paging with 27 reviews and page at 3. With page_size -5, both the request and the check use 50, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Shows all reviews of one product in pages of 50. The activity adds ReviewListFragment to its
- * content frame only on a first start. The fragment reads the product hash from the activity's
- * intent extra product_hash, requests page 1 once its view exists, and requests later pages
- * through a load-more scroll listener. Each page is added to one growing list, the whole list is
- * handed to the adapter, and paging stops when a page returns fewer than 50 items.
+ * Shows all reviews of one product in pages of 50, or of the positive size given in the optional
+ * intent extra page_size. The activity adds ReviewListFragment to its content frame only on a
+ * first start. The fragment reads the product hash from the activity's intent extra product_hash,
+ * requests page 1 once its view exists, and requests later pages through a load-more scroll
+ * listener. Each page is added to one growing list, the whole list is handed to the adapter, and
+ * paging stops when a page returns fewer items than the page size.
  */
 package mobile.kontigo.review;
 
@@ -95,6 +96,21 @@
         }
 
         /**
+         * The number of reviews asked for per request. It is read from the intent extra page_size
+         * on first use and kept for the fragment's lifetime; a missing, zero or negative value
+         * falls back to PAGE_SIZE.
+         */
+        private int pageSize = 0;
+
+        private int getPageSize() {
+            if (pageSize <= 0) {
+                int requested = getActivity().getIntent().getIntExtra("page_size", PAGE_SIZE);
+                pageSize = requested > 0 ? requested : PAGE_SIZE;
+            }
+            return pageSize;
+        }
+
+        /**
          * Skips the request while another is loading, so fast scrolling cannot request the same
          * page twice. It also skips after the last page has arrived.
          */
@@ -105,21 +121,21 @@
         }
 
         final void loadNextPage() {
-            reviewService.loadReviews(getProductHash(), page, PAGE_SIZE, reviewsCallback);
+            reviewService.loadReviews(getProductHash(), page, getPageSize(), reviewsCallback);
         }
 
         @Override
         public void onReviewsLoaded(ArrayList<Review> reviewList) {
-            // For example, pages of 50 and then 12 items move page from 1 to 2 to 3, leave 62
-            // reviews, and the short page ends paging. If the last page is exactly 50, one more
-            // request returns 0 and then stops paging.
+            // For example, with the default size, pages of 50 and then 12 items move page from 1
+            // to 2 to 3, leave 62 reviews, and the short page ends paging. If the last page is
+            // exactly the page size, one more request returns 0 and then stops paging.
             int pageProductCount = reviewList.size();
             if (pageProductCount > 0) {
                 page++;
                 reviews.addAll(reviewList);
                 reviewAdapter.setReviewList(reviews);
             }
-            if (pageProductCount < PAGE_SIZE) {
+            if (pageProductCount < getPageSize()) {
                 allPagesLoaded = true;
             }
             // page is still 1 here only when the first request came back empty, so an empty later
